Dragging a profile to a new place in the sortable list only sticks when the stored position values are consecutive. If there is a gap, or several profiles share a value, the row appears to move, but the saved positions still describe a different order, so the drop can be undone or land elsewhere on the next load. The order a user drops should be the order the saved positions describe, whatever values the list starts with. Every profile whose position changes must be saved, including any outside the dragged range. Lists with consecutive positions should get the same values as today.

A drag step reaches canMoveItem, which walks from the old index to the new one and swaps neighbours. At each swap it also changes the position values: moving down, the dragged profile gains one and the profile it passes loses one; moving up, the signs are reversed. That arithmetic is the whole link between what the user sees and what onItemMoved later writes, so the saved order is only as good as the assumption behind it.

The assumption is that neighbours differ by exactly one. With positions 0, 1, 2 and a move from 0 to 2, the dragged profile ends at 2 and the two it passes end at 0 and 1, which is correct. Nothing in these lines checks or enforces that spacing, though. Deleting a profile probably leaves a hole, and profiles created without an explicit position probably share a value, so I don't want correctness to depend on it.

A gap shows the failure most plainly. Take two profiles A and B at positions 0 and 5 and move A from 0 to 1. Today A becomes 1 and B becomes 4. The list shows B then A, but the values still say A comes first, so anything that sorts by position puts the rows back where they were. The drag looks successful and is then lost.

Shared values fail in a different way. With A, B and C all at 0, moving A from 0 to 1 gives B minus one and A one, while C stays at 0. By position the order is B, C, A, whereas the user dropped B, A, C. The row that was never touched ends up between the other two, and a negative position has appeared as well.

For gaps, the natural cure is to exchange the two position values at each swap instead of adding and subtracting one. The values in use then stay the same and only their owners change. In the first example B takes 0 and A takes 5, which matches the screen. For consecutive values an exchange is identical to the present arithmetic, so the 0, 1, 2 case still ends with the dragged profile at 2 and the others at 0 and 1.

Exchanging alone can't help with shared values, because swapping 0 with 0 changes nothing. So before any swap I make the values distinct, starting at the first moved row: each position must be greater than the one before it, and any that isn't gets raised to one more than its predecessor. For the three zeros that gives 0, 1, 2, and after the exchange B has 0, A has 1 and C has 2, which is the order on screen.

I considered simply renumbering the whole list from its index on every step. It is shorter, but it would rewrite positions of profiles that have nothing to do with the drag, and it would have to fix a starting number that I can't confirm other code agrees with. Raising only what collides leaves existing values alone wherever they already work. Past the last moved row, the walk stops at the first position that is already high enough, because everything after it is unaffected by the shift. The row just above the range is used as the lower bound but never modified.

The raising has a consequence for saving. onItemMoved currently writes only the rows between its two positions, and in the three-zero example C sits at index 2, outside a move from 0 to 1. Its new value would live in memory and never reach storage. A longer drag has the same problem from another side: if a row goes from 3 to 0 and back to 3 before the save, the final range can be a single row even though several values were raised on the way.

So the adapter has to remember which profiles it has changed since the last save. I keep them in a small list and compare by identity, because I don't know whether position takes part in equality for Profile, and a hash-based set would misbehave if it did. onItemMoved still writes everything in its range, exactly as now, and then adds remembered profiles that are not in that range. The list is cleared after the writes, so if one of them throws, the unsaved profiles are still remembered for the next attempt.

What the drag does on screen is unchanged. The move onto itself still returns false before anything is touched, the same neighbours are swapped in the same order, and one move notification still covers the whole step. With both directions going through one swap helper, the upward loop just counts from the row above the dragged one, so a move from 3 to 1 swaps rows 2 and 3 and then 1 and 2. ProfilesFragment is the user that supplies a drag callback; the pagers in MainActivity and AlarmActivity create the adapter without one, so they should see no difference.

Two things still need checking elsewhere. The fix assumes that profiles are loaded in ascending position order, which the direction of the present arithmetic strongly suggests. It also relies on position being an ordinary integer, which the increments imply. If the list were ever shown in some other order, the first drag would raise values from the first moved row onward until the moved rows ascend and the next row is already high enough, which is still consistent with the screen within the moved range.

Tests should pin the values rather than just the item order. Consecutive positions moved from 0 to 2 and from 3 to 1 should give what they give today. Positions 0 and 5 should end up exchanged. Three zeros moved from 0 to 1 should become 0, 1, 2 in the new order, with the third profile also written by onItemMoved. A drag away and back over repeated values should still save every raised profile, and a second save with no further moves should write only its own range.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable profile list whose rows can be dragged by a handle. Drag steps arrive in
- * canMoveItem, which swaps neighbouring items one at a time and adjusts their position fields, and
- * onItemMoved then saves every profile in the moved range and asks MainActivity to reload
- * profiles. Taps are passed to the Consumer set through setProfileListener.
+ * canMoveItem, which swaps neighbouring items one at a time together with their position values,
+ * and onItemMoved then saves the moved range and every other profile whose position changed, and
+ * asks MainActivity to reload profiles. Taps are passed to the Consumer set through
+ * setProfileListener.
  */
 package com.meldaro.diaries.adapters
 
@@ -38,6 +39,12 @@
      * created earlier keep the value they got.
      */
     private var profileListener: Consumer<Profile>? = null
+
+    /**
+     * Profiles whose position was changed since the last save. They are compared by identity, as
+     * position may take part in equals.
+     */
+    private val unsavedProfiles = ArrayList<Profile>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,40 +86,74 @@
     }
 
     /**
-     * Only the rows between the two positions changed order, so only they are written back. A move
-     * from 4 to 1 updates items 1 to 4.
+     * The rows between the two positions changed order, so they are written back: a move from 4 to
+     * 1 updates items 1 to 4. Other rows are written only if the drag changed their position.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        for (profile in items.subList(min(fromPosition, toPosition), max(fromPosition, toPosition) + 1)) {
+        val moved = items.subList(min(fromPosition, toPosition), max(fromPosition, toPosition) + 1)
+        val outside = unsavedProfiles.filter { profile -> moved.none { it === profile } }
+        for (profile in moved + outside) {
             HelperFactory.helper.update(profile, Profile::class)
         }
+        unsavedProfiles.clear()
         (activity as? MainActivity)?.refreshProfiles()
     }
 
     /**
-     * Moving a row onto itself changes nothing and reports false.
+     * Moving a row onto itself changes nothing and reports false. Otherwise the moved rows end up
+     * with ascending positions, whatever gaps or repeated values they had before.
      */
     override fun canMoveItem(from: Int, to: Int): Boolean {
         if (from == to) return false
-        // Moving from 0 to 2 runs i = 0 and i = 1: the dragged profile gains 2 in position, each
-        // profile it passes loses 1, and it ends at index 2.
+        separatePositions(min(from, to), max(from, to))
+        // Moving from 0 to 2 swaps rows 0 and 1, then rows 1 and 2, so the dragged profile ends at
+        // index 2.
         if (from < to) {
             for (i in from until to) {
-                items[i].position++
-                items[i + 1].position--
-                Collections.swap(items, i, i + 1)
+                swapWithNext(i)
             }
         } else {
-            // Moving from 3 to 1 runs i = 3 and i = 2: the dragged profile loses 2 in position and
-            // each profile it passes gains 1.
-            for (i in from downTo to + 1) {
-                items[i].position--
-                items[i - 1].position++
-                Collections.swap(items, i, i - 1)
+            // Moving from 3 to 1 swaps rows 2 and 3, then rows 1 and 2.
+            for (i in from - 1 downTo to) {
+                swapWithNext(i)
             }
         }
         // A single move notification covers all the adjacent swaps made above.
         notifyItemMoved(from, to)
         return true
     }
+
+    /**
+     * Raises positions from the first row on until each is greater than the one before it. Rows
+     * after the last one are raised only as far as the shift reaches: 0, 0, 4 becomes 0, 1, 4.
+     */
+    private fun separatePositions(first: Int, last: Int) {
+        for (i in max(first, 1) until items.size) {
+            val lowest = items[i - 1].position + 1
+            if (items[i].position < lowest) {
+                items[i].position = lowest
+                markUnsaved(items[i])
+            } else if (i > last) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Swaps a row with the one below it. The two profiles exchange positions, so gaps stay put.
+     */
+    private fun swapWithNext(index: Int) {
+        val upper = items[index]
+        val lower = items[index + 1]
+        val position = upper.position
+        upper.position = lower.position
+        lower.position = position
+        markUnsaved(upper)
+        markUnsaved(lower)
+        Collections.swap(items, index, index + 1)
+    }
+
+    private fun markUnsaved(profile: Profile) {
+        if (unsavedProfiles.none { it === profile }) unsavedProfiles.add(profile)
+    }
 }
